Typefaces can only be requested by style, and a style knows just two weights, 400 and 700. A family that ships a 500 or 600 font can never give us that font, because matching always aims at one of those two. Let callers ask for an explicit weight from 1 to 1000 plus italic, both when matching fonts and in every way of creating a typeface. Reject other weights with an exception, and keep a failed load as null. Before API 28, regular or bold is good enough. Requests by style must behave exactly as today, and existing subclasses must keep compiling.

The limit sits at the top of findBestMatch. It takes a typefaceStyle and reduces it to a target weight of 400 or 700 from bit 1, and to an italic flag from bit 2. The ranking that follows is perfectly able to compare any weights, since it is twice the weight distance plus 1 for an italic mismatch. Nothing can hand it another target, though, so the fonts between and beyond those two weights are only ever picked as substitutes.

A small family shows it. Take three upright fonts with weights 400, 500 and 700. Style 0 aims at 400, the ranks are 0, 200 and 600, and the first font wins. Style 1 aims at 700, the ranks are 600, 400 and 0, and the last font wins. The medium font is in the array and no style value reaches it.

The creation methods have the same shape. createFromFamilyEntry, createFromFonts, createFromFontsWithFallback and createFromResourceFile all end in an int style, so even a caller that knows it wants 500 has no way to say so. Opening only the matcher would leave the caller holding a chosen font entry and no route to a Typeface, so the weight has to be accepted at all four.

For matching, I split the method where the style has been decoded. The style form keeps its signature and its decoding, then hands the two targets to a form that takes them directly and holds the existing loop. Both kinds of request share one ranking, and a style request still compares against 400 or 700 with the same italic flag. With a target of 500, upright, the family above ranks 200, 0 and 400, and the medium font wins.

The alternative the code suggests is to squeeze the weight into the style int, using higher bits. I reject that: subclasses receive this int and probably pass it to platform calls that understand only the bold and italic bits, so a packed value could leak into places that misread it. A separate weight and boolean are also readable at the call site. The parameter counts differ from the present methods, so overload resolution stays unambiguous.

The new creation methods must not be abstract. createFromFamilyEntry and createFromFonts already oblige every subclass to implement them, and a further abstract method would break each one. Concrete methods that build on the style forms give every subclass the feature at once, while one that can do better is free to override them. A subclass that already declares a method with the same parameters would override by accident; that is unlikely, but worth a quick search.

createFromFonts needs some care. If I passed the full array on with a style, the implementation would probably match again with only 400 or 700 to go by and lose the choice just made. So I pick the best match first and pass an array holding only that font. Whatever selection happens underneath then has one candidate. For an empty array the matcher returns null, and I return null straight away rather than ask an implementation to load nothing.

For a family entry I have no font array to narrow, so the method loads with the nearest style and then asks the platform for the wanted weight. Whether an in-between font is found there depends on how many of the entry's fonts the loaded typeface holds, which is up to each implementation and still has to be checked. The same holds for the fallback list. The base version of createFromFontsWithFallback keeps throwing its IllegalStateException, and the weight form reaches that same throw when no subclass overrides it.

The platform step is Typeface.create with a typeface, a weight and an italic flag, which exists from API 28. Below that I use the older call that takes a style, so the device gets regular or bold. The typeface has been loaded by then, so on an older device createFromFonts still starts from the closest font file; only the final adjustment is coarser. A version check is therefore needed, and with it the Build import.

One trap is in that platform call. Typeface.create treats a null typeface as a request for the default one. The resource loader can return null, for instance when there is no temporary file, and feeding that null onwards would turn a failed load into a system font that looks like success. The shared helper returns null before it touches the platform, so a caller can still detect the failure and choose its own substitute.

Turning a weight into a style needs a boundary. The arithmetic midpoint between 400 and 700 is 550, but I put bold at 600 and above, because semi-bold is where the platform itself starts to treat text as bold. So 500 upright gives style 0, 599 also gives 0, 600 gives 1, and 600 italic gives 3. To see it whole, ask for 600 italic from an upright 400 and an italic 700: the ranks are 401 and 200, the italic 700 is chosen, and style 3 goes down with it.

Weights outside 1 to 1000 throw an IllegalArgumentException naming the value. Without a check of my own, a wrong weight would probably fail on newer devices, where the platform validates its argument, and pass quietly on older ones that only see the style. The check runs in the matcher and in the style conversion, so every new entry point meets it before anything is loaded. The style form of the matcher passes 400 or 700, which always satisfy it.

Ties stay as they are: the earlier entry wins. They become more common with free weights, since 500 lies exactly between 400 and 600 and ranks both at 200. I considered preferring the lighter or heavier neighbour, but this loop also serves style requests, where a tie between 300 and 500 for target 400 must keep its present answer. The order in the array is predictable and under the control of whoever declares the family. The comments need to follow the split too, with the style note on one method and the ranking note on the other. Elsewhere in the program the helpers in use are the font family lookup, the bold attribute test and the serializable wrapper, and none of them is affected.

Tests should pin the matcher first: 400, 500 and 700 with target 500 give the medium font, styles 0 and 1 still give the outer two, equal ranks give the earlier entry, and an empty array gives null. Weights 0 and 1001 must throw, while 1 and 1000 must not. A small fake subclass that records its arguments can show that createFromFonts receives exactly one font along with the expected style, at 599 and 600 in particular. The same fake returning null should yield null from each weight form. On API 28 or later, a device test can compare getWeight on the result with the weight asked for.

@@ -3,13 +3,15 @@
  * choice, dimension conversion, text classification and wrapping. Subclasses supply
  * createFromFamilyEntry and createFromFonts. createFromResourceFile copies a font resource into a
  * temporary file and loads it from there. createFromFontsWithFallback throws unless a subclass
- * overrides it.
+ * overrides it. Each of these four also has a form that takes a weight and an italic flag in place
+ * of a style. Those forms build on the style forms, so a subclass need not supply them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.io.File;
@@ -18,6 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceProvider {
+    // The weights that a style without and with the bold bit stands for.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // The lightest weight that counts as bold where only a style can be passed on.
+    private static final int BOLD_STYLE_MIN_WEIGHT = 600;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceProvider() {
         new ConcurrentHashMap<>();
     }
@@ -34,14 +44,23 @@
     }
 
     /**
-     * The rank is twice the weight distance plus 1 for an italic mismatch; the lowest rank wins
-     * and ties keep the earlier entry. Style 1 gives targets of weight 700, not italic. A font
-     * with weight 400, not italic, ranks 600, while one with weight 700, italic, ranks 1 and wins.
-     * An empty array returns null.
+     * Style 1 gives targets of weight 700, not italic, and style 2 gives weight 400, italic. The
+     * fonts are then ranked as for an explicit weight.
      */
     public static bs6 findBestMatch(bs6[] fontInfo, int typefaceStyle) {
-        int targetWeight = ((typefaceStyle & 1) == 0) ? 400 : 700;
+        int targetWeight = ((typefaceStyle & 1) == 0) ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (typefaceStyle & 2) != 0;
+        return findBestMatch(fontInfo, targetWeight, targetItalic);
+    }
+
+    /**
+     * The rank is twice the weight distance plus 1 for an italic mismatch; the lowest rank wins
+     * and ties keep the earlier entry. For targets of weight 500, not italic, a font with weight
+     * 400, not italic, ranks 200, while one with weight 500, italic, ranks 1 and wins. An empty
+     * array returns null, and a target weight outside 1 to 1000 throws.
+     */
+    public static bs6 findBestMatch(bs6[] fontInfo, int targetWeight, boolean targetItalic) {
+        checkWeight(targetWeight);
         bs6 bestMatch = null;
         int bestRank = Integer.MAX_VALUE;
         for (bs6 font : fontInfo) {
@@ -55,6 +74,31 @@
         return bestMatch;
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000, but was " + weight);
+        }
+    }
+
+    private static int getStyleForWeight(int weight, boolean italic) {
+        // Bit 1 is bold and bit 2 is italic. For example, 500 gives 0 and 600 with italic gives 3.
+        checkWeight(weight);
+        return (weight >= BOLD_STYLE_MIN_WEIGHT ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static Typeface withWeight(Typeface typeface, int weight, boolean italic) {
+        // Typeface.create turns a null typeface into the default one, so a failed load is returned
+        // as null before it gets there.
+        if (typeface == null) {
+            return null;
+        }
+        // Typeface.create takes a weight from API 28 on. Older versions only know the style.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, getStyleForWeight(weight, italic));
+    }
+
     public static final r93 getDefaultFontFamily(Context context) {
         context.getClass();
         mvc defaults = wwf.a;
@@ -66,10 +110,30 @@
 
     public abstract Typeface createFromFamilyEntry(Context context, dr6 familyEntry, Resources resources, int style);
 
+    public Typeface createFromFamilyEntry(Context context, dr6 familyEntry, Resources resources, int weight, boolean italic) {
+        Typeface typeface = createFromFamilyEntry(context, familyEntry, resources, getStyleForWeight(weight, italic));
+        return withWeight(typeface, weight, italic);
+    }
+
     public abstract Typeface createFromFonts(Context context, bs6[] fontInfo, int style);
+
+    public Typeface createFromFonts(Context context, bs6[] fontInfo, int weight, boolean italic) {
+        bs6 bestMatch = findBestMatch(fontInfo, weight, italic);
+        if (bestMatch == null) {
+            return null;
+        }
+        // Only the best match is passed on, since matching again by style could pick another font.
+        Typeface typeface = createFromFonts(context, new bs6[] {bestMatch}, getStyleForWeight(weight, italic));
+        return withWeight(typeface, weight, italic);
+    }
 
     public Typeface createFromFontsWithFallback(Context context, List fonts, int style) {
         throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+    }
+
+    public Typeface createFromFontsWithFallback(Context context, List fonts, int weight, boolean italic) {
+        Typeface typeface = createFromFontsWithFallback(context, fonts, getStyleForWeight(weight, italic));
+        return withWeight(typeface, weight, italic);
     }
 
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
@@ -94,6 +158,11 @@
             tempFile.delete();
             throw th;
         }
+    }
+
+    public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int weight, boolean italic) {
+        Typeface typeface = createFromResourceFile(context, resources, id, path, getStyleForWeight(weight, italic));
+        return withWeight(typeface, weight, italic);
     }
 
     public static final int extractBits(int value, int bitIndex) {
